The saved filter settings carry a top-level enabled flag plus one enabled flag per criterion, but nothing says which criteria are really in effect. A caller who reads only a criterion's own flag gets true even when filtering as a whole is switched off, and the rule for combining the two is written down nowhere. Let callers ask whether a given criterion is in effect, and list all those that are, in a stable order. Criteria that have only a flag must be covered too. Constructing the settings, their existing properties and their JSON must stay as they are.

FiltersSaveData is a plain holder today: its primary constructor lists the flags and values, and the class has no body. The isEnabled property comes first and is followed by flags such as isEnabledAge, isEnabledCountry and isEnabledFilterDate. The header comment only says that the top-level flag sits alongside the per-criterion flags. It does not say how the two levels relate, so every reader of the class has to decide that alone. The top-level flag is probably a master switch, because otherwise it would add nothing to the individual flags, but this meaning should be checked against the server's contract.

The consequence is easy to show. Take settings where isEnabled is false, isEnabledAge and isEnabledCountry are true, and every other flag is false. Under the present lines, isEnabledAge reads true, and nothing at that property hints that filtering is off. Under the new lines, isActive(Criterion.AGE) returns false and activeCriteria() returns an empty list. If isEnabled is true and the rest is unchanged, isActive(Criterion.AGE) returns true and activeCriteria() returns AGE followed by COUNTRY.

I put the rule inside this class because it depends on nothing but the class's own flags. FiltersSaveResponse exposes the settings as its data property, so anyone holding that response can ask the question directly. A helper elsewhere would have to repeat the whole list of flags, and it could fall behind when a criterion is added here. Changing what isEnabledAge and its siblings return is not an option either. They mirror JSON fields, and a settings screen probably needs the raw flag to show a criterion as ticked while the master switch is off.

A nested Criterion enum names the thirteen criteria, and a private flagOf function maps each one to its flag. That mapping is a when used as an expression without an else branch, so the compiler rejects a new enum constant until somebody gives it a flag. It does not catch the opposite mistake, a new constructor flag without a constant, which still depends on the author. I nest the enum because a top-level type called Criterion could collide with another name in the package, and because the constants mean little away from these settings.

The header comment needs correcting at the same time. It claims that each criterion pairs a flag with its values, yet isEnabledCountry is followed directly by the field for is_enabled_language, with no country value between them. Country, language and not_add_foot_print are flags only. An approach that returned a criterion's values when active and null otherwise would therefore have nothing to return for those three. Asking about the criterion itself works the same way for all thirteen, so I choose that and note the exception beside the country flag.

Empty lists need a deliberate decision. The relationships property defaults to listOf(), so its flag can be true while the list is empty. I let the flags alone decide, which means isActive(Criterion.RELATIONSHIP) returns true in that case as long as isEnabled is also true. Whether an empty selection means "match nobody" or "no restriction" is probably the server's decision, and guessing here would hide the state from the caller. The comment on isActive says that values are not consulted, so the behaviour is at least explicit.

Moshi maps this class, so the additions must stay out of the JSON. I write them as functions rather than computed properties, which gives an adapter no extra property to consider. The constructor parameters keep their order, names, types and defaults, so code that builds the class still compiles. The generated equality and copy functions of a data class depend on those parameters only, so they do not change either.

A test should pin the master switch first: with every criterion flag true and isEnabled false, activeCriteria() is empty. With isEnabled true and all flags true, it should equal the full set of constants in declaration order. The most valuable case turns on one flag at a time and expects exactly the matching constant, because a swapped pair in flagOf, such as MONSTER_TYPE and OTHER_MONSTER_TYPE, would compile without complaint. One more case should cover an enabled relationship criterion with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one complete set of filter settings as an immutable data class mapped to JSON by Moshi.
- * Each criterion pairs an enable flag with its values, and the top-level is_enabled flag sits
- * alongside the per-criterion flags.
+ * Most criteria pair an enable flag with their values; country, language and not_add_foot_print
+ * have a flag only. A criterion is in effect when both the top-level is_enabled flag and its
+ * own flag are true.
  */
 package jp.co.bravoro.alligatorxx.modules.filter.api.response
 
@@ -13,6 +14,8 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.Relationship
 
 data class FiltersSaveData(
+    // Master switch: while this is false no criterion is in effect, whatever its own flag says.
+    // The flags below are the raw saved values; use isActive to take this one into account.
     @Json(name = "is_enabled")
     val isEnabled: Boolean,
     @Json(name = "is_enabled_age")
@@ -39,6 +42,7 @@
     val minAttributeLevel: Int,
     @Json(name = "max_attribute_level")
     val maxAttributeLevel: Int,
+    // Country, language and not_add_foot_print are flags without values of their own.
     @Json(name = "is_enabled_country")
     val isEnabledCountry: Boolean,
     @Json(name = "is_enabled_language")
@@ -69,4 +73,42 @@
     val isEnabledFilterDate: Boolean,
     @Json(name = "filter_date")
     val filterDate: FilterDate
-)
+) {
+    enum class Criterion {
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        ATTRIBUTE_LEVEL,
+        COUNTRY,
+        LANGUAGE,
+        NOT_ADD_FOOT_PRINT,
+        MONSTER_TYPE,
+        OTHER_MONSTER_TYPE,
+        RACE,
+        POSITION,
+        RELATIONSHIP,
+        FILTER_DATE
+    }
+
+    // Decided by the flags alone: an enabled criterion with an empty list still counts as active.
+    fun isActive(criterion: Criterion): Boolean = isEnabled && flagOf(criterion)
+
+    // All criteria in effect, in the order in which Criterion declares them.
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    private fun flagOf(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.AGE -> isEnabledAge
+        Criterion.HEIGHT -> isEnabledHeight
+        Criterion.WEIGHT -> isEnabledWeight
+        Criterion.ATTRIBUTE_LEVEL -> isEnabledAttributeLevel
+        Criterion.COUNTRY -> isEnabledCountry
+        Criterion.LANGUAGE -> isEnabledLanguage
+        Criterion.NOT_ADD_FOOT_PRINT -> isEnabledNotAddFootPrint
+        Criterion.MONSTER_TYPE -> isEnabledMonsterType
+        Criterion.OTHER_MONSTER_TYPE -> isEnabledOtherMonsterType
+        Criterion.RACE -> isEnabledRace
+        Criterion.POSITION -> isEnabledPosition
+        Criterion.RELATIONSHIP -> isEnabledRelationship
+        Criterion.FILTER_DATE -> isEnabledFilterDate
+    }
+}
